RecipeResource can narrow a resource to exposed media or to a CSCP, but offers no matching yes/no check for either, so callers must attempt the conversion and catch the exception. Add isExposedMedia() and isCSCP(), agreeing with those conversions, without breaking existing implementations.

The interface pairs isLCPLayout with toLCPLayout, so a caller can ask first and narrow afterwards. toExposedMedia and toCSCP have no check under the matching name. All a caller can do is call the conversion and treat WrongRecipeElementTypeException as the answer "no", which turns an ordinary question into exception handling at every call site. For toCSCP, the comment only says that the result exposes the destination color space and an RGB flag, so it does not tell a caller which kinds are accepted.

I want both checks to be default methods that ask the conversion itself. Plain abstract declarations would look more like the rest of the interface, but JdfMapResourceBase carries its own bodies for methods such as isApprovalSuccess and isAutoSpreadParams, and any implementer lacking the new ones would stop compiling. Comparing getType() with a literal is the other option, but I would be guessing which type strings each conversion accepts, and the check could drift away from it. Going through toExposedMedia and toCSCP keeps the two in agreement by construction.

Take a resource whose toExposedMedia throws WrongRecipeElementTypeException: today the caller gets only that exception, while isExposedMedia() gives false. If toCSCP returns an object, isCSCP() gives true. I also count a null result as false, since a caller who gets true will go on to use the narrowed object. Only the wrong-type exception is caught; any other failure still reaches the caller, because it says nothing about the kind.

The check costs one conversion, and a negative answer costs one exception, which should be acceptable unless it sits in a hot loop; an implementer can override it with something cheaper. Two things need checking: that the build targets Java 8 or later, and that the conversions have no side effects, which is probably so. A test should pin down, for both pairs, true on a successful conversion, false on the wrong-type exception and false on null.

@@ -125,6 +125,16 @@
 	RecipeProcessedDocument toProcessedDocument() throws WrongRecipeElementTypeException;
 	RecipeApprovalSuccess toApprovalSuccess() throws WrongRecipeElementTypeException;
 	RecipeExposedMedia toExposedMedia() throws WrongRecipeElementTypeException;
+	/**
+	 * Tells whether toExposedMedia can narrow this resource.
+	 */
+	default boolean isExposedMedia() {
+		try {
+			return toExposedMedia() != null;
+		} catch (WrongRecipeElementTypeException e) {
+			return false;
+		}
+	}
 	RecipeLCPLayout toLCPLayout() throws WrongRecipeElementTypeException;	
 	RecipeResource addPartition(Map attributes);
 	RecipeResource[] getRefResources();
@@ -174,6 +184,16 @@
 	 * Narrows to RecipeCSCP, which exposes the destination color space and an RGB flag.
 	 */
 	RecipeCSCP toCSCP() throws WrongRecipeElementTypeException;
+	/**
+	 * Tells whether toCSCP can narrow this resource.
+	 */
+	default boolean isCSCP() {
+		try {
+			return toCSCP() != null;
+		} catch (WrongRecipeElementTypeException e) {
+			return false;
+		}
+	}
    boolean isMultiPagePDFOption();
    boolean isPPFOption();
    boolean isUsePdfMerge();
